The start command can show only one screen per launch, because `start.screen` takes a single name. Looking at several screens means starting the app again for each one, and every run overwrites `target/screen.png`. Let `start.screen` take a comma-separated list. The screens open in order within one launch, and each gets its texts printed under its name and its own numbered, named picture in `target`. A destination opened by id must not be hidden behind an open drawer. An unknown name should fail with a message that names it. An unset property or a single name must print and write what it does today.

Today `start()` reads `start.screen` into one string and treats that whole string as one target. It looks for a drawer item whose `id.toString()` equals the string and otherwise compares the string with the word `drawer`. If neither matches and the string is not empty, it passes the string to `getIdentifier` and navigates to the result. After that the method idles the looper, prints the texts and draws the window once, always into `target/screen.png`. One launch therefore yields one picture, and the next launch replaces it.

The limit lies in the shape of the method rather than in any single call. Opening a screen and capturing it are written as one straight run of statements, so nothing can happen twice. I want these two jobs as private functions, `openScreen` and `capture`, with `start()` deciding which names go through them and where each picture ends up.

A second system property for the list would be possible, but then two settings would describe the same thing and I would need a rule for when both are set. A comma inside the existing property is simpler. It takes no working value away, because a resource name cannot contain a comma and item ids look like `NAV_PING` in the comments. Should an id's `toString` ever contain a comma, that item could no longer be selected, but I consider that improbable.

I split on the comma, trim each part and drop empty parts. An unset property gives an empty list, so nothing is opened and the launch screen is captured to `target/screen.png`. The value `drawer` gives a list of one, which opens the drawer and writes to the same `target/screen.png` without any heading. A trailing comma, as in `drawer,`, also leaves one name and behaves the same. A value made only of blanks now counts as no name, whereas at present it is non-empty and goes to the id lookup.

Take `NAV_PING,drawer` as an example. Under the present lines the whole string equals no item id and is not the word `drawer`, so it reaches `getIdentifier`. That call returns 0 for a name it does not know, and `navigate(0)` is probably rejected with an exception that says nothing about the property. Under the new lines the list holds two names. The item is clicked and captured to `target/screen-1-NAV_PING.png` after the heading `== NAV_PING ==`, then the drawer is opened and captured to `target/screen-2-drawer.png` after `== drawer ==`.

I put both the position and the name into the file name. The name makes a picture easy to recognise, while the position keeps the order and keeps files apart when a screen is visited twice. With `drawer,NAV_PING,drawer` the first and third pictures would otherwise share one file. Only names that passed `openScreen` reach a file name, so a mistyped entry never produces a picture.

Running several steps in one session raises a problem that a single step does not have. With `drawer,nav_pingFragment` the first step leaves the drawer open, and navigating by id does nothing to close it. The second picture would then show the drawer lying over the destination, and the drawer's labels would be mixed into the printed texts. In the id branch I therefore close the drawer first if it is open, without animation, just as it is opened without animation. For a single id the drawer is presumably still closed after launch, so that condition changes nothing there.

The drawer branch needs no matching step. `openDrawer` with animation off can be called on a drawer that is already open, and the item click then goes through the compose rule as before. The `repeat(5)` loop, which idles the looper for 500 ms each time and calls `computeScroll`, moves into `capture`. It therefore runs for every screen, and any slide started by a click gets the same time to finish before the texts are read and before the next name is opened.

Unknown names matter more once there is a list, because the reader has to learn which entry is wrong. I check the looked-up id with `require(id != 0)` and put the name and the known drawer item ids into the message. A name that exists as an id resource but is not in the nav graph still goes to `navigate`, which has to judge it as it does now. I do not check all names up front. Each picture is written before the next name is opened, so a mistake in the third entry still leaves the first two pictures on disk.

The screens share one activity, so a later one starts from the state that an earlier one left behind. Navigating by id probably adds to the back stack, and an item is clicked while the previous destination is still behind the drawer. If that destination shows the item's title as Compose text too, `onNodeWithText` could match two nodes and fail. The launch screen carries the same risk today, so I leave the lookup alone, but it still has to be checked against the real screens.

The comments need to follow. The header describes a single chosen screen, and the KDoc on the class promises only `target/screen.png`, so both should describe the list and the numbered files. The KDoc also points to the README for the start command. That text probably deserves a sentence about the list later, but it is outside this change.

This class is itself the start command and not part of the test run, so I add no assertions to it. What is worth pinning down by running it is that an unset property and a plain `drawer` still write only `target/screen.png` with no heading. In addition, `drawer,nav_pingFragment` should give two files, the second without drawer labels in its texts, and a misspelt name should fail with that name in the message.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and can move it to a screen chosen
- * by the start.screen system property. It then prints the visible texts and renders the window to
- * a PNG. The property is first matched against drawer item ids from NavConfiguration. A match, or
- * the word drawer, opens the drawer, and a match also clicks that item through the compose rule.
- * Any other non-empty value is treated as an id resource name and navigated to directly. Texts are
+ * Launches MainActivity under Robolectric with native graphics and can move it through the screens
+ * named by the start.screen system property, a comma-separated list. For each of them, or for the
+ * launch screen if none is named, it prints the visible texts and renders the window to a PNG. A
+ * name is first matched against drawer item ids from NavConfiguration. A match, or the word drawer,
+ * opens the drawer, and a match also clicks that item through the compose rule. Any other name is
+ * treated as an id resource name and navigated to directly, with the drawer closed. Texts are
  * gathered by walking the view tree and, inside Compose roots, the semantics tree.
  */
 package com.calvodex.pingapp
@@ -42,7 +43,12 @@
  * The start command (README): launches MainActivity in Robolectric, optionally opens a destination
  * (-Dstart.screen=<id name, e.g. nav_pingFragment>), selects a drawer item (-Dstart.screen=<item, e.g. NAV_PING>)
  * or opens the drawer (-Dstart.screen=drawer), prints the
- * texts on screen and writes target/screen.png. Not part of the test run.
+ * texts on screen and writes target/screen.png.
+ *
+ * Several screens can be given, separated by commas (-Dstart.screen=NAV_PING,drawer). They are opened in
+ * that order in the same activity, so each one starts from where the one before it ended. The texts of each
+ * are printed under a heading with its name, and its picture goes to target/screen-<position>-<name>.png,
+ * e.g. target/screen-1-NAV_PING.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +63,59 @@
         // starts.
         AppticsTestServer.server // the stand-in analytics server the app reports to
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // An unset property becomes empty, so neither branch below runs and the launch screen is
+        // An unset property gives an empty list, so nothing is opened and the launch screen is
         // captured as is.
-        val screen = System.getProperty("start.screen").orEmpty()
+        val screens = System.getProperty("start.screen").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (screens.size > 1) {
+            // Each screen is captured before the next one is opened, so a name that fails leaves
+            // the pictures before it in place. The position keeps repeated names apart.
+            screens.forEachIndexed { index, screen ->
+                openScreen(activity, screen)
+                println("== $screen ==")
+                capture(activity, File("target/screen-${index + 1}-$screen.png"))
+            }
+        } else {
+            screens.forEach { openScreen(activity, it) }
+            capture(activity, File("target/screen.png"))
+        }
+    }
+
+    /**
+     * Opens one screen named in start.screen: the drawer, the target of a drawer item, or a
+     * destination given by its id name. Works from whatever screen is showing.
+     */
+    private fun openScreen(activity: MainActivity, screen: String) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Sections are flattened into their items so nested items can be matched, and ids are
         // compared by toString, e.g. NAV_PING; no match gives null.
-        val item = NavConfiguration.getNavConfiguration(activity)
+        val items = NavConfiguration.getNavConfiguration(activity)
             .flatMap { if (it is MESNav.MESNavSection) it.itemsList else listOf(it) }
-            .find { it.id.toString() == screen } as MESNav.MESNavItem?
+        val item = items.find { it.id.toString() == screen } as MESNav.MESNavItem?
         if (screen == "drawer" || item != null) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+            drawer.openDrawer(GravityCompat.START, false)
             // The drawer list is scrolled until the item is on screen, and the item is then
             // clicked by its title.
             if (item != null) rule.onNodeWithText(item.title).performScrollTo().performClick()
-        } else if (screen.isNotEmpty()) {
+        } else {
+            // The name is looked up as an id resource, e.g. nav_pingFragment gives
+            // R.id.nav_pingFragment, which the nav graph must know. An unknown name gives 0.
+            val id = activity.resources.getIdentifier(screen, "id", activity.packageName)
+            require(id != 0) {
+                "start.screen: $screen is neither drawer, nor an id resource, nor one of the drawer items " +
+                    items.joinToString { it.id.toString() }
+            }
+            // A drawer left open by the screen before would cover the destination.
+            if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START, false)
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // The name is looked up as an id resource, e.g. nav_pingFragment gives
-            // R.id.nav_pingFragment, which the nav graph must know.
-            host.navController.navigate(activity.resources.getIdentifier(screen, "id", activity.packageName))
+            host.navController.navigate(id)
         }
+    }
+
+    /** Lets the window settle, prints its visible texts and renders it as a PNG to [file]. */
+    private fun capture(activity: MainActivity, file: File) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // No frames are drawn here: the drawer's slide moves on when its scroll is computed.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); drawer.computeScroll() }
@@ -85,7 +125,6 @@
         // screen at 2x density is 822 by 1782 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         // PNG is lossless, so the quality of 100 has no effect; target/ is relative to the working
         // directory and must already exist.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
